When the hint request, a brand list refresh or a load of the next page fails in transport, the brand screen receives the same error call with only a message. It cannot tell which of the three went wrong, so it cannot offer a working "try again" action without guessing. The screen needs one way to ask for whatever last failed in transport to be sent again with the parameters it originally had, and to learn whether there was anything to send. A repeated refresh must still arrive as a refresh, and a repeated load as a load. Existing calls and callbacks stay as they are.

The presenter has three entry points: `requestWaitDeal`, `request` and `loadMore`. Refused replies are easy to tell apart, because they arrive as `onFail`, `onRefreshFail` and `onLoadFail` respectively. Transport failures are not: all three `onFailure` bodies end in the same `mView?.onError(msg,false)`. The view receives a text and a constant `false`, so nothing in that call says which request was lost.

A wrong guess about the failed call does damage because `request` sets `mPageIndex=1` before anything is sent. Suppose the map is `{"name":"a"}` and a refresh fails in transport. The counter is now 1. If the screen reacts to `onError` by calling `loadMore`, the presenter sends `page` as "1" and delivers the first page through `onLoadSuccess`, where a list screen probably appends it to rows it already has. The opposite guess is also bad: if a load of page 3 fails and the screen calls `request`, the user is sent back to the first page.

One option is to make the error callback say which call failed. That means a new parameter on `onError` or three separate methods, so the view contract and every implementer would change. Each screen would then also have to keep the matching parameters itself. The presenter already knows both the kind of call and the map, so I would rather keep that knowledge here and expose a single method, `retryFailed()`. The brand activity is typed on this presenter class, so it can probably call the method directly through its presenter, without the contract changing.

The parameters have to be copied at the start of each call. Both list methods write `page` into the caller's own map, and a screen may well reuse or refill that map between calls. If I only kept a reference, a repeated hint request could go out with a stray `page` key or with a filter the user has chosen since. Taking `HashMap(params)` as the first step also means the copy is made before `RequestBodyUtils` receives the map, so it does not matter whether that helper adds anything to it.

What gets remembered is a small function that calls the same entry point again with the copy. For the list this is better than storing a map and a flag, because the function already knows whether it is a refresh or a load. Going back through `request` or `loadMore` also keeps the page handling in one place. After the failed refresh above, `retryFailed()` calls `request`, which sends `page` as "1" and reports `onRefreshSuccess`, and the counter moves to 2. After a failed load with the counter at 3, nothing in `onFailure` moves the counter, so the repeated `loadMore` sends "3" again and reports `onLoadSuccess`.

The hint and the list need separate slots, since they are independent and can both fail, for instance when the connection drops while the screen opens. In that case the view gets `onError` twice, and one later `retryFailed()` should send both again. Refresh and load share one slot, because they work on the same list and the same counter. Once the user has refreshed, repeating an older failed load makes no sense, so starting either list call clears what was remembered for the list.

Overlapping calls need some care. If a refresh with `{"name":"a"}` is still pending when the user switches to `{"name":"b"}`, the first one may fail after the second has already succeeded. Remembering it would make a retry bring back the abandoned filter. I therefore keep the copy belonging to the newest call of each kind, and a failure is remembered only if its own copy is still that newest one, compared by identity. An outdated failure still reaches `onError` as it does today, but it leaves nothing to retry.

The failure has to be recorded before the view is told. A view may decide to call `retryFailed()` directly inside `onError`, and with the reverse order it would find nothing to send. I also record it outside the `null!=mView` check, because whether a view is attached at that moment says nothing about whether the request was lost.

`retryFailed()` reads both slots into locals before it runs either of them. Each repeated call clears its own slot on entry and fills it again only if it fails once more, so pressing the button twice in quick succession does not send the same request twice. The method returns true when at least one request was sent and false when nothing was waiting, which lets the screen fall back to an ordinary refresh. Refused replies are deliberately not remembered: the server did answer, and the view already knows from the callback which request was refused.

Inside the anonymous callbacks I qualify the list calls with `this@TlMgBrandPresenter`. `request` is a common method name, and I do not want it to be resolved against the callback class by accident. The header comment should also mention the new ability, as it describes what happens to each kind of reply.

Tests should use a fake view and control the callbacks. A failed refresh followed by `retryFailed()` should send page "1" and end in `onRefreshSuccess`, while a load that failed at page "3" should send "3" again and end in `onLoadSuccess`. Other cases worth pinning down are a caller changing its map after the failure, both slots failing together, an outdated failure arriving after a newer refresh, and a false result with nothing sent when no failure is waiting.

@@ -4,6 +4,8 @@
  * attached view as a success, a reply with isSuccess false, or a transport failure message.
  * request and loadMore share the inherited mPageIndex, so request must run first to reset it to
  * page 1.
+ * Transport failures all reach the view through the same onError call, so the presenter remembers
+ * which call was lost and retryFailed sends it again.
  */
 package cn.yc.onepro.module.homeTerminalManger.mvp
 
@@ -18,12 +20,26 @@
 
 class TlMgBrandPresenter @Inject constructor():TlMgBrandContacts.AbPresent() {
 
+    // Parameter copies of the newest hint call and the newest list call. A failure is remembered
+    // only while its own copy is still the newest, so an outdated call is never sent again.
+    private var newestHint: HashMap<String, String>? = null
+    private var newestList: HashMap<String, String>? = null
+
+    // What retryFailed has to run; null when the newest call of that kind has not failed.
+    // Refresh and load share listRetry because they work on the same list and page counter.
+    private var hintRetry: (() -> Unit)? = null
+    private var listRetry: (() -> Unit)? = null
+
 
     /**
      * Sends params unchanged with no page key; the reply goes to onSuccess or onFail and never
      * moves mPageIndex.
      */
     override fun requestWaitDeal(params: HashMap<String, String>) {
+        // Copied because the caller may reuse its map before a retry.
+        val sent=HashMap(params)
+        newestHint=sent
+        hintRetry=null
         startHttpTask(
             ApiServiceManager.createApiRequestService().getWaitDeal(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<TlMgHintBean>>() {
@@ -40,6 +56,10 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    // Remembered before onError, so the view may call retryFailed from there.
+                    if (newestHint===sent){
+                        hintRetry={ this@TlMgBrandPresenter.requestWaitDeal(sent) }
+                    }
                     if (null!=mView){
                         mView?.onError(msg,false)
                     }
@@ -52,6 +72,9 @@
      * Writes page into the caller's own map, so the key stays there after the call.
      */
     override fun request(params: HashMap<String, String>) {
+        val sent=HashMap(params)
+        newestList=sent
+        listRetry=null
         mPageIndex=1
         params.put("page",mPageIndex.toString())
         startHttpTask(ApiServiceManager.createApiRequestService().getTransBrand(RequestBodyUtils.getInstance().getParams(params)),
@@ -70,6 +93,9 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    if (newestList===sent){
+                        listRetry={ this@TlMgBrandPresenter.request(sent) }
+                    }
                     if (null!=mView){
                         mView?.onError(msg,false)
                     }
@@ -83,6 +109,9 @@
      * for the same page.
      */
     override fun loadMore(params: HashMap<String, String>) {
+        val sent=HashMap(params)
+        newestList=sent
+        listRetry=null
         params.put("page",mPageIndex.toString())
         startHttpTask(ApiServiceManager.createApiRequestService().getTransBrand(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<List<TransBrandBean>>>() {
@@ -98,6 +127,9 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    if (newestList===sent){
+                        listRetry={ this@TlMgBrandPresenter.loadMore(sent) }
+                    }
                     if (null!=mView){
                         mView?.onError(msg,false)
                     }
@@ -105,4 +137,21 @@
             }
         )
     }
+
+    /**
+     * Sends the hint call and the list call again if the newest of each was lost in transport,
+     * with the parameters it had. A refresh is repeated as a refresh and a load as a load, so the
+     * reply reaches the same callbacks as before. A reply with isSuccess false is not a lost call
+     * and is not repeated.
+     *
+     * Returns false when there was nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        // Read both first: each repeated call clears its own entry and may set it again.
+        val hint=hintRetry
+        val list=listRetry
+        hint?.invoke()
+        list?.invoke()
+        return null!=hint||null!=list
+    }
 }
